Answering an HTTP Digest challenge costs more than it should, and it runs on every request sent to a server that uses Digest authentication. Each of the three or four hashes looks up a new MD5 implementation, first glues its fields into a temporary string, and turns the bytes into hex one digit at a time through synchronized buffers. The qop list is split into a new array just to look for "auth". The Authorization header should be built with much less object churn and lookup cost. It must stay byte for byte what it is today.

The Digest path today does a good deal of repeated work for a short result. getDigestAuthorization computes HA1, sometimes a second HA1 for MD5-sess, then HA2 and the response. Each goes through md5(String), which calls MessageDigest.getInstance("MD5") anew. That call walks the installed security providers each time. The caller first builds a colon-joined string such as user + ":" + realm + ":" + pass, and md5 then copies it into a byte array. The sixteen digest bytes become hex through a StringBuffer, two Character.forDigit calls and two synchronized appends per byte. On a delivery run that answers a challenge for every PUT, this is mostly allocation and provider lookup, not hashing.

The other pieces add up the same way. The qop option is found with qop.split(","), which allocates an array and a substring per option, and then trims each one just to compare it with "auth". The header is built in a StringBuffer with its default capacity. It usually has to grow at least once, because a nonce, an opaque value and a 32-character response push it well past its initial capacity of twenty-three characters. parseChallenge fills a Hashtable, whose every put and get takes a lock that nothing here needs. The table never leaves this class.

My plan is to obtain one MessageDigest per call of getDigestAuthorization and pass it to a new md5(MessageDigest, String...). This helper resets the digest and feeds it each part in turn, with a single ':' byte between parts. It does not build the joined string first. The hex conversion uses a static lowercase HEX char table and fills a char array of twice the digest length, which becomes the result in one String construction. The digest is not kept in a static field or shared between threads, because MessageDigest is not thread-safe. One instance per header is the cheap and safe middle ground: a header needs three or four hashes, so one lookup replaces three or four.

Feeding parts one by one only gives the same hash if encoding the parts one by one gives the same bytes as encoding the joined string. With ISO_8859_1 that holds. It is a single-byte charset that maps each char on its own, and unmappable chars become '?' one at a time. So the bytes of "a" + ":" + "b" are exactly those of "a", then 0x3A, then "b". I keep ISO_8859_1 and do not switch to UTF-8. A different charset would change the response for non-Latin-1 credentials, and servers compare against the present behaviour.

Null parts need care. In the present code, realm, nonce or the method can be null, and string concatenation turns a null into the text "null". That text then gets hashed. A challenge without a realm therefore hashes "user:null:pass". The new helper runs each part through String.valueOf. For a String-typed element that resolves to the Object overload and also yields "null". The hashed bytes stay identical in this odd case too, and no NullPointerException appears where none was thrown before.

For qop I add a small hasAuthQop scan in place of the split. It walks the value comma by comma with indexOf and narrows each segment past characters at or below a space, which is exactly what trim removes. It then accepts a segment of length four that regionMatches, ignoring case, with "auth". That is the same test as trim().equalsIgnoreCase("auth"), without arrays or substrings. The loop runs while start is at most the length and moves to end + 1, so the last segment is also checked. An empty qop gives one empty segment and false.

Take qop = "auth-int, auth". Today split yields "auth-int" and " auth", and the second one trims to "auth", so useQop is true. With the scan, the first segment runs over eight characters and fails the length test. The second, after the leading space is skipped, covers four characters and matches, so the answer is again true. A qop of "authx" fails both ways, and "AUTH" passes both ways. The null check on qop stays in front, so a challenge without qop still leads to the plain response formula.

For the hash itself, take user "u", realm "r" and password "p". Today md5 receives the string "u:r:p" and hashes its five bytes. With the new lines, md5(md, user, realm, pass) hashes 'u', ':', 'r', ':', 'p', the same five bytes in the same order, so HA1 is the same 32 lowercase hex characters. The HEX table lists '0' to '9' and 'a' to 'f', which is what Character.forDigit gives for radix 16. Case matters, because the server compares the response text, and it is kept.

The response with qop becomes md5(md, ha1, nonce, nc, cnonce, "auth", ha2). Joined with colons that is ha1:nonce:nc:cnonce:auth:ha2, and the old literal ":auth:" placed exactly the same colons around "auth". Without qop it is ha1:nonce:ha2. MD5-sess hashes ha1, nonce and cnonce in that order, as before. cnonce still comes from RANDOM.nextLong and nc stays "00000001".

Calling digest() already resets a MessageDigest. I still call reset() at the start of the helper, so a reused instance cannot carry bytes from an earlier partial update. It costs next to nothing. A small newDigest helper takes over the getInstance call and keeps the present handling: NoSuchAlgorithmException becomes an IllegalStateException, as the old md5 did.

The header buffer becomes a StringBuilder with a capacity of 256, which holds a usual Digest header without growing. Nothing here shares the buffer across threads, so StringBuffer's locking is pure overhead. The appended fields, their order and their quoting are untouched, and the return value is the same String.

parseChallenge moves from Hashtable to HashMap, typed as Map. The method is private and its only user is getDigestAuthorization, so no caller outside sees the change. The parser never stores a null key or value: the name comes from trim and toLowerCase, and the value from substring. Only the lock goes away. I leave toLowerCase as it is and do not add a locale argument, because that would be a behaviour change beyond this task. The Hashtable import gives way to HashMap and Map.

getBasicAuthorization and getRequestUri are not part of this. Basic is a single Base64 encode and is already cheap. The AS2 client and the HTTP client call getBasicAuthorization and getDigestAuthorization with unchanged signatures, and they get the same strings back. The old md5(String) goes away, since nothing outside the class can call a private method.

A test should pin the header text, not only the hash function. With a challenge that has no qop, cnonce does not appear, so the full header can be compared with a fixed expected string. The RFC 2617 example exchange, with its qop and cnonce, should still give the response value printed in the RFC when the hashes are run through the same steps. For qop, cases like "auth-int, auth", "auth-int", " Auth ", "authx" and "" should settle the scan against the old split-and-trim rule. A challenge without realm should show that "null" is still hashed in its place. A password with a character outside Latin-1 should give the same response as before, so the '?' substitution is still applied per part.

@@ -5,7 +5,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the credentials of the HTTP Basic and Digest (RFC 2617) authentication
@@ -14,6 +15,8 @@
 public class AuthenticationUtil
 {
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   private AuthenticationUtil()
   {
@@ -39,7 +42,7 @@
   public static String getDigestAuthorization(String pUrl, String pChallenge, String pUsername,
                                               String pPassword, String pMethod)
   {
-    Hashtable params = parseChallenge(pChallenge);
+    Map params = parseChallenge(pChallenge);
     String realm = (String) params.get("realm");
     String nonce = (String) params.get("nonce");
     String opaque = (String) params.get("opaque");
@@ -49,32 +52,24 @@
     String user = pUsername == null ? "" : pUsername;
     String pass = pPassword == null ? "" : pPassword;
 
-    boolean useQop = false;
-    if (qop != null)
-    {
-      String[] opts = qop.split(",");
-      for (int i = 0; i < opts.length; i++)
-      {
-        if (opts[i].trim().equalsIgnoreCase("auth"))
-        {
-          useQop = true;
-        }
-      }
-    }
+    boolean useQop = qop != null && hasAuthQop(qop);
     String cnonce = Long.toHexString(RANDOM.nextLong());
     String nc = "00000001";
 
-    String ha1 = md5(user + ":" + realm + ":" + pass);
+    // one digest instance serves all hashes of this header
+    MessageDigest md = newDigest();
+    String ha1 = md5(md, user, realm, pass);
     if ("MD5-sess".equalsIgnoreCase(algorithm))
     {
-      ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
-    }
-    String ha2 = md5(pMethod + ":" + uri);
+      ha1 = md5(md, ha1, nonce, cnonce);
+    }
+    String ha2 = md5(md, pMethod, uri);
     String response = useQop
-      ? md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
-      : md5(ha1 + ":" + nonce + ":" + ha2);
-
-    StringBuffer buf = new StringBuffer("Digest ");
+      ? md5(md, ha1, nonce, nc, cnonce, "auth", ha2)
+      : md5(md, ha1, nonce, ha2);
+
+    StringBuilder buf = new StringBuilder(256);
+    buf.append("Digest ");
     buf.append("username=\"").append(user).append("\"");
     buf.append(", realm=\"").append(realm).append("\"");
     buf.append(", nonce=\"").append(nonce).append("\"");
@@ -108,9 +103,9 @@
   }
 
   // name=value and name="value" pairs after the scheme name
-  private static Hashtable parseChallenge(String pChallenge)
-  {
-    Hashtable params = new Hashtable();
+  private static Map parseChallenge(String pChallenge)
+  {
+    Map params = new HashMap();
     String s = pChallenge.trim();
     int sp = s.indexOf(' ');
     s = sp == -1 ? "" : s.substring(sp + 1);
@@ -152,21 +147,68 @@
     return params;
   }
 
-  private static String md5(String pValue)
+  // true if one of the comma separated qop options is "auth", ignoring case and blanks
+  private static boolean hasAuthQop(String pQop)
+  {
+    int len = pQop.length();
+    int start = 0;
+    while (start <= len)
+    {
+      int end = pQop.indexOf(',', start);
+      if (end == -1)
+      {
+        end = len;
+      }
+      int b = start;
+      int e = end;
+      while (b < e && pQop.charAt(b) <= ' ')
+      {
+        b++;
+      }
+      while (e > b && pQop.charAt(e - 1) <= ' ')
+      {
+        e--;
+      }
+      if (e - b == 4 && pQop.regionMatches(true, b, "auth", 0, 4))
+      {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+  private static MessageDigest newDigest()
   {
     try
     {
-      byte[] d = MessageDigest.getInstance("MD5").digest(pValue.getBytes(StandardCharsets.ISO_8859_1));
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < d.length; i++)
-      {
-        buf.append(Character.forDigit((d[i] >> 4) & 0xf, 16)).append(Character.forDigit(d[i] & 0xf, 16));
-      }
-      return buf.toString();
+      return MessageDigest.getInstance("MD5");
     }
     catch (NoSuchAlgorithmException e)
     {
       throw new IllegalStateException(e);
     }
   }
+
+  // lowercase hex MD5 of the parts joined by ':', without building the joined string
+  private static String md5(MessageDigest pDigest, String... pParts)
+  {
+    pDigest.reset();
+    for (int i = 0; i < pParts.length; i++)
+    {
+      if (i > 0)
+      {
+        pDigest.update((byte) ':');
+      }
+      pDigest.update(String.valueOf(pParts[i]).getBytes(StandardCharsets.ISO_8859_1));
+    }
+    byte[] d = pDigest.digest();
+    char[] out = new char[d.length * 2];
+    for (int i = 0; i < d.length; i++)
+    {
+      out[2 * i] = HEX[(d[i] >> 4) & 0xf];
+      out[2 * i + 1] = HEX[d[i] & 0xf];
+    }
+    return new String(out);
+  }
 }
